The circle proxy can report its center and radius, but it cannot answer the question most callers actually have: is this location inside the circle? Today each caller has to fetch both values and write its own great-circle distance math. When checking many points, a naive caller also pays two Binder round trips per point. I want the proxy itself to answer "how far is this point from the center" and "is this point, or every point in a list, inside the circle". This must work without any new transaction codes, because the serving side would not understand them.

The proxy today is a thin mapping from CircleDelegate methods to Binder transactions. getCenter sends code 4 and reads a LatLng back through ParcelHelper.readParcelable with LatLng.CREATOR. getRadius sends code 6 and reads a double. Nothing in the class combines those two values. A caller who wants a hit test has to call both, convert degrees to radians, pick an earth radius and apply a spherical distance formula. That is easy to get wrong, for example by using flat-earth math or mishandling points on either side of the antimeridian. The geometry belongs next to the accessors that supply it.

The first choice is where the feature lives. One option suggested by the class's shape would be a new CircleDelegate method with its own transaction code. The header comment is explicit, though: the serving side must dispatch the same codes and read the same layout. A new code would mean changing the protocol, and an older serving side would not answer it. So the new methods are plain public methods on the proxy that call the existing getCenter and getRadius and compute everything locally. They add no codes. I extend the header comment to say so, so the next reader does not go looking for codes 25 and up.

That also means the methods are not part of the CircleDelegate interface. The stub constructs this class with new CircleDelegateProxy(paramIBinder), probably returning it typed as the interface. A caller that wants the helpers will need the concrete proxy type. That is an acceptable cost compared with touching the wire protocol, and it leaves every existing caller unchanged.

For the distance I use the haversine formula with a mean earth radius of 6371009 meters, held in a private constant. The circle radius read from code 6 is probably in meters, as in the usual maps circle API, so the distance is computed in the same unit and compared directly. Haversine takes the sine of half the latitude difference and of half the longitude difference, combines them with the cosines of both latitudes, and turns the result back into an angle with asin. I clamp the asin argument to 1.0 so rounding cannot produce NaN for nearly antipodal points.

A worked example helps. Take a remote circle with center (0, 0) and radius 1000. With the current class, a caller asking about (0, 0.01) gets only the raw values (0, 0) and 1000 and must reason about them alone. With the new lines, the longitude difference is 0.01 degrees, which is about 1.745e-4 radians, and both latitudes are zero. The haversine term reduces to that half-angle squared, and the distance comes out near 6371009 × 1.745e-4, roughly 1112 meters. contains therefore returns false. For (0.005, 0) the distance is about 556 meters and contains returns true.

The antimeridian needs a specific check. Points at longitude 179.99 and -179.99 have a raw longitude difference of -359.98 degrees. Half of that is -179.99 degrees, whose sine has the same magnitude as the sine of 0.01 degrees. Once squared, the term matches a 0.02 degree separation. So the formula handles the wrap on its own, and no normalisation step is needed.

contains(LatLng) is a single expression. It calls getCenter, then getRadius, then a private static isWithin. That is two transactions, and they are not atomic. A setRadius or setCenter arriving from elsewhere between them could pair an old center with a new radius. I note this in a comment instead of trying to lock anything, since the proxy has no way to hold the remote object still.

containsAll(List<LatLng>) exists because of the per-call cost. Each query in this class is a Binder round trip. Calling contains in a loop over n points would cost 2n transactions. containsAll reads center and radius once and then tests every point locally. An empty list returns true without any transaction, consistent with the vacuous reading that java.util.Collection.containsAll uses. The method stops at the first point outside the circle.

distanceFromCenter(LatLng) is the lower-level answer for callers who want the number itself, for instance to show how far outside a point is. It fetches only the center, so it costs one transaction.

Null values need a decision. ParcelHelper.readParcelable probably returns null when the remote end writes no parcelable, so getCenter can yield null. distanceFromCenter returns Double.NaN in that case. isWithin returns false for a null center, so contains and containsAll report "not inside" instead of throwing. A NaN radius also makes the <= comparison false. A negative radius can never contain anything, since the distance is never below zero. A zero radius contains exactly its center, because the comparison is inclusive and the distance from the center to itself is 0. A null point passed by the caller fails with a NullPointerException when its latitude is read. That is a caller error, and I do not hide it behind a silent false.

Everything else stays as it is. No existing method changes its code, its write order or its reply handling. The setters and getters keep their current bodies, and the only text changes outside the new methods are the header comment and the new constant. No import is needed, because LatLng and List are already imported and Math and Double come from java.lang.

Tests can use a fake binder that answers code 4 and code 6 with fixed values. They should pin down several things: the (0, 0)/1000 case above, inside at 0.005 degrees and outside at 0.01 degrees; inclusive behaviour at exactly zero radius with the point on the center; the antimeridian pair giving about 2224 meters instead of nearly half the globe; NaN from distanceFromCenter and false from contains when the center reply is null; and that containsAll on an empty list sends no transaction while on a non-empty list it sends exactly one code 4 and one code 6.

@@ -5,7 +5,8 @@
  * value from the reply and recycle it; equalsRemote is the only one that also writes an argument.
  * Each method has its own fixed code, from 1 for remove to 24 for getTag. The serving side has to
  * dispatch the same codes and read the same layout, so renumbering a call or reordering its writes
- * silently breaks it.
+ * silently breaks it. The containment helpers add no codes of their own: they read the center and
+ * radius through getCenter and getRadius and measure great-circle distance locally.
  */
 package maps.model.delegate;
 
@@ -24,6 +25,10 @@
 public final class CircleDelegateProxy extends RemoteProxy
         implements CircleDelegate
 {
+    // Mean earth radius in meters, used to turn the angular distance between two points into the
+    // same unit as the circle radius.
+    private static final double EARTH_RADIUS_METERS = 6371009.0D;
+
     public CircleDelegateProxy(IBinder paramIBinder)
     {
         super(paramIBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
@@ -114,6 +119,35 @@
         return d;
     }
 
+    // Reports whether the point lies inside the circle or on its edge.
+    public final boolean contains(LatLng paramLatLng) throws RemoteException
+    {
+        // Center and radius are two separate transactions, so a concurrent setRadius or setCenter
+        // on the remote end can land between them.
+        return isWithin(getCenter(), getRadius(), paramLatLng);
+    }
+
+    // Reports whether every point lies inside the circle or on its edge.
+    public final boolean containsAll(List<LatLng> paramList) throws RemoteException
+    {
+        // An empty list holds trivially and costs no transaction. Otherwise center and radius are
+        // read once for the whole list rather than once per point.
+        if (paramList.isEmpty())
+        {
+            return true;
+        }
+        LatLng localLatLng = getCenter();
+        double d = getRadius();
+        for (LatLng localPoint : paramList)
+        {
+            if (!isWithin(localLatLng, d, localPoint))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void setZIndex(float paramFloat) throws RemoteException
     {
@@ -233,6 +267,19 @@
         return localLatLng;
     }
 
+    // Great-circle distance in meters from the circle's center to the point.
+    public final double distanceFromCenter(LatLng paramLatLng) throws RemoteException
+    {
+        // Returns NaN when the remote end reports no center, so callers comparing the result
+        // against a radius get false.
+        LatLng localLatLng = getCenter();
+        if (localLatLng == null)
+        {
+            return Double.NaN;
+        }
+        return distanceBetween(localLatLng, paramLatLng);
+    }
+
     @Override
     public final String getId() throws RemoteException
     {
@@ -259,4 +306,27 @@
         ParcelHelper.writeStrongInterface(localParcel1, paramObjectWrapper);
         transactVoid(23, localParcel1);
     }
+
+    private static boolean isWithin(LatLng paramCenter, double paramRadius, LatLng paramPoint)
+    {
+        // A missing center contains nothing. The comparison is inclusive, so a point exactly on the
+        // edge counts as inside, and a NaN radius contains nothing.
+        if (paramCenter == null)
+        {
+            return false;
+        }
+        return distanceBetween(paramCenter, paramPoint) <= paramRadius;
+    }
+
+    private static double distanceBetween(LatLng paramFrom, LatLng paramTo)
+    {
+        // Haversine formula. Clamping before asin keeps rounding from pushing the argument past 1
+        // for nearly antipodal points; the sine terms also handle pairs across the antimeridian.
+        double d1 = Math.toRadians(paramFrom.latitude);
+        double d2 = Math.toRadians(paramTo.latitude);
+        double d3 = Math.sin((d2 - d1) / 2.0D);
+        double d4 = Math.sin(Math.toRadians(paramTo.longitude - paramFrom.longitude) / 2.0D);
+        double d5 = d3 * d3 + Math.cos(d1) * Math.cos(d2) * d4 * d4;
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(d5)));
+    }
 }
